The next button on the practice-information step always looks active, even when the user has typed no certificate number and attached no practice-certificate picture. The screen already has a way of telling whether anything has been entered, but nothing uses it, so the button gives no hint of whether there is anything to submit. The button's selected look should follow the input instead. It should be active while there is a first certificate number or a practice-certificate picture, and inactive otherwise. It should update as the user types, as pictures are added or removed, and when saved input is restored.

Right now `initDataLocal` calls `nextBtn.setSelected(true)` once and never touches the state again. The button therefore shows its active look from the moment the screen opens, whatever the fields hold. Next to that sits the private helper `isNotInputData`, which already encodes the rule I want. It returns false as soon as `itemCert1` has non-blank text once spaces are stripped, or `presenter.getPicBeans1()` has more than one entry. Otherwise it returns true. Nothing calls it, so the check exists but never reaches the UI.

The need is to drive the button's selected state from that helper. I could write a fresh check that also looks at the second and third numbers or the other picture lists. But the helper is the screen's own definition of "nothing entered yet". Its `> 1` threshold probably reflects an add-picture placeholder held in the list. Reusing it keeps one rule in one place, and I do not have to guess at the layout of the presenter's other lists.

The input can change from two directions. Typing in `itemCert1` is covered by a `TextWatcher` on that field that re-evaluates after every change. This also covers `refreshUserInfo`, because it restores the number with `itemCert1.setText`, which fires the watcher. The picture side changes inside the presenter. The hook the activity gets is `showZYZSNum`, which the presenter calls to refresh the practice-certificate counter. Re-evaluating there follows additions, removals and the restore through `initPicListData`, which probably ends in that same counter callback. The other two counters do not feed the rule, so `showZGZSNum` and `showGPNum` stay as they are.

Ordering matters. `isNotInputData` dereferences `presenter.getPicBeans1()`, which only makes sense once `presenter.initList` has run. I therefore drop the unconditional `setSelected(true)` and set the initial state right after `initList`. The watcher is registered at the same point. The presenter may well call `showZYZSNum` while `initList` is still building its lists, before the picture list is assigned. So the small `updateNextBtnState` helper returns early if `nextBtn` or the picture list is still null, rather than risk a crash during setup. The explicit call after `initList` then sets the real initial state.

This is a visual state only. The click handler still calls `presenter.submitData(mVerifiedBean, mUserInfo)` whatever the selection. Validation and error messages stay with the presenter, and submitting an empty form behaves exactly as it does today. Blocking the tap would be a separate decision about flow, which I am not making here. The toolbar, the bottom sheet and the keyboard handling in `onLayoutChange` are unaffected.

Take a fresh screen where `itemCert1` holds two spaces and the picture list holds a single entry. Today the button is selected. Under the new lines `replace(" ", "")` yields an empty string and the size check `1 > 1` is false. `isNotInputData` returns true, so `setSelected(false)`. Once the user types "A123", the watcher runs, the text is non-blank, and the button becomes selected. If the text is cleared but a picture has been added so the list holds two entries, `2 > 1` keeps it selected.

The restore path also works. When `refreshUserInfo` finds a saved `CompleteTwoPresenter.inputNumber1All`, it puts that text back into the field. The watcher then marks the button selected without any extra wiring in that method. With no saved text, the server's `getCareercert()` value goes into the field the same way. If that value is empty, the state falls back to whether the restored picture list has more than one entry.

A test should pin down the initial unselected state with an empty field and a one-entry picture list. It should check that typing a non-space character selects the button and that clearing it unselects it again. It should check that a picture count change through `showZYZSNum` re-evaluates the state. It should check that calling `showZYZSNum` before the picture list exists does not throw. And it should check that tapping the unselected button still reaches `submitData`. The two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package alongside the existing `TextUtils`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,10 +166,26 @@
             }
         });
         toolBarLayout.setMenuTextSize(14f);
-        nextBtn.setSelected(true);
         // The three image containers are handed to the presenter, which manages the picture list
         // shown in each.
         presenter.initList(findViewById(R.id.cert_img_1), findViewById(R.id.cert_img_2), findViewById(R.id.cert_img_3));
+        // The next button looks selected only while there is a first number or a picture to send;
+        // it follows the text through this watcher and the picture count through showZYZSNum.
+        itemCert1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+        updateNextBtnState();
         // ClickProxy wraps the handler; the presenter reads the three numbers back through the
         // getter callbacks during submitData.
         nextBtn.setOnClickListener(new ClickProxy(v -> {
@@ -184,6 +202,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the next button as selected only when isNotInputData finds something to submit. This
+     * is visual only; tapping still goes to submitData either way.
+     */
+    private void updateNextBtnState() {
+        // The presenter may report counts while initList is still building its lists.
+        if (nextBtn == null || presenter.getPicBeans1() == null) {
+            return;
+        }
+        nextBtn.setSelected(!isNotInputData());
     }
 
     @Override
@@ -243,6 +273,8 @@
         int max = 3;
         // The limit is fixed at three here; with two pictures the label reads (2/3).
         tvCountZYZS.setText(String.format("上传执业证书（%s/%s）", no, max));
+        // The practice-certificate pictures count towards the next button's state.
+        updateNextBtnState();
     }
 
     @Override
